The phone-entry step of password recovery handles anything beyond a plainly typed 11-digit number badly. The check trims the text, but the untrimmed text is what gets forwarded. A pasted number with spaces, hyphens or a +86 prefix is rejected as the wrong length. The next button looks active as soon as any character is typed. The keyboard's action key does nothing. A number the user already typed on another screen cannot be carried over.

The screen should accept these common forms and forward exactly the number it checked. Its icon and button should reflect readiness from the start, and submitting from the keyboard should behave like tapping next.

Today the screen reads the number in three places, and each treats the text differently. checkPhoneNo trims it before every test. The next branch of onLick then puts edt_phone.getText().toString() into the bundle under "phone" without trimming. The watcher looks at the raw text and switches the button to its active background as soon as the text is non-empty. So " 13800138000 " passes all three checks, because the trimmed value is 11 characters, yet RetrieveActivity receives the string with both spaces. Whatever runs next with that value gets something different from what was validated. That mismatch is the core defect. The rest of the work follows from deciding what "the number" means on this screen and using that one meaning everywhere.

I want a single normalisation applied wherever the number is read. It removes whitespace and hyphens anywhere in the entry, because that is how numbers arrive when pasted from contacts or messages. It also drops a leading "+86" or "86" country code, but only when exactly 11 characters follow it. That condition matters. A bare "86" prefix on a short entry must not be stripped, or "861380013" would turn into a seven-character string and the length message would describe the wrong thing. Anything that does not match is returned unchanged, so the existing checks still produce their existing messages.

Take "+86 138 0013 8000" as an example. Under the present lines the trimmed text is 17 characters, so the user sees "手机号长度错误" even though the number is fine. Under the new lines it becomes "13800138000", has length 11, goes to StringUtil.checkMobileNumber, and on success is forwarded in exactly that form. The earlier " 13800138000 " case also forwards "13800138000" instead of the padded string.

checkPhoneNo stays public with the same signature, the same order of checks and the same three toast texts. It now computes the normalised value once instead of calling getText().toString().trim() three times. The 11 in the length check becomes a named constant, which the button logic reuses. The doc comment is updated to say the normalised number is what gets checked, and it gives the +86 example. A 10-digit entry still fails the length check and never reaches the format test.

One way to stop spaces and dashes would be an input filter that only lets digits in, perhaps with an 11-character limit. The screen itself argues against that. A length limit would truncate a pasted "+86 13800138000" to "86138001380", a wrong but plausible-looking number. Rejecting the paste outright is no kinder. Normalising on read keeps whatever the user typed visible and editable, and still lets the checks explain a real problem.

For forwarding, I pull the navigation out of the switch into a private goNext method. The tap and the keyboard action then run the same path: check, hide the soft keyboard, build the bundle with the normalised number, and call getToActivity. The bundle key stays "phone" because RetrieveActivity reads it. I keep the key in a constant only so the outgoing bundle and the incoming extras cannot drift apart. The comment about navigating only when checkPhoneNo passes moves onto goNext, where it is still true.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guarded against a null service. Without it the keyboard probably stays up over the next screen's transition. That is cosmetic, but it is part of a submit path that now starts from the keyboard.

For the keyboard action, I set IME_ACTION_NEXT on the field to match the button's label, and add an OnEditorActionListener. The listener treats NEXT, DONE and GO the same way, so a keyboard that ignores the hint still works. It also treats a hardware Enter key-down the same way, since such keyboards report IME_NULL together with an event. It returns true only when it handles the action, so other keys keep their default behaviour. The listener is a field initialised like the existing watcher, which makes it ready before initView runs.

The button and icon state move into an updateInputState method. afterTextChanged calls it, and initView calls it once at the end. The clear icon still follows the raw text: any text, even spaces, shows it, and empty hides it. The active background now appears only when the normalised number is 11 characters long. Typing "138" no longer looks ready when the length check would reject it, while "+86 13800138000" does look ready. The old comment in the watcher claimed that any text activates the background, so it is replaced. The initButton comment, which says tv_next stays clickable either way, remains accurate because only the background changes.

The explicit call in initView matters because the watcher fires only on changes. Today the icon and the button background on first display are whatever the layout declares. After the change an empty field starts with the icon hidden and bg_no_click. I accept that visible difference because it is exactly the state the watcher produces after a clear, so the screen stays consistent with itself.

Carrying a number over: initView reads the intent extras and, if a non-blank "phone" string is present, fills the field with its normalised form and puts the cursor at the end. Both places that open this screen pass a null bundle to getToActivity. Their extras are then probably null, and the field starts empty as before, so nothing changes for them. They can pass the number later without any change here. I check the string directly for null and blank rather than going through StringUtil.isEmpty, whose handling of null I would still have to confirm.

Setting the text in initView fires the watcher, because it is registered just above. updateInputState would therefore run twice for a prefilled field. That is harmless, since the method only sets visibility and a background.

A few edge cases remain. A field containing only spaces normalises to "", so checkPhoneNo reports "手机号为空" as it does today, and the icon stays visible so the user can clear it. A number like "+8613800138000" with no spaces loses its prefix. "8613800138000" loses it too. "08613800138000" is 14 characters, so nothing is stripped, it fails the length check, and the user sees the length message rather than a silent rewrite. Internal characters other than whitespace and hyphens, such as parentheses, are left in place so the length or format check reports them.

Tests should pin down several things. Padded input forwards the trimmed number. A spaced "+86" entry passes and forwards the bare 11 digits. "861380013" is left alone and fails on length. Blank input still gives the empty message. The next background turns active exactly at 11 normalised characters. The keyboard action and a tap lead to the same outcome, including no navigation when a check fails.

@@ -6,10 +6,14 @@
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
     private IForgetPwdPresenter iForgetPwdPresenter;
 
+    /** Key under which the number travels between screens, in both directions. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Country code that a pasted or dialled number may carry in front of the 11 digits. */
+    private static final String COUNTRY_CODE = "86";
+    private static final int PHONE_LENGTH = 11;
+
     @Id(R.id.edt_phone)
     private EditText edt_phone;
     @Id(R.id.iv_del)
@@ -51,6 +61,22 @@
         // Registered here so the icon and button state follow every edit, including a clear
         // through iv_del.
         edt_phone.addTextChangedListener(watcher);
+        // The keyboard's action key does the same as tv_next.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_phone.setOnEditorActionListener(editorActionListener);
+        // A caller may hand over a number already typed elsewhere, under the same key that
+        // RetrieveActivity receives; without one the field starts empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String phone = extras.getString(EXTRA_PHONE);
+            if (phone != null && !phone.trim().isEmpty()) {
+                edt_phone.setText(normalizePhone(phone));
+                edt_phone.setSelection(edt_phone.getText().length());
+            }
+        }
+        // The watcher only runs on changes, so bring the icon and button in line with the
+        // starting text once here.
+        updateInputState();
     }
 
     @Override
@@ -69,17 +95,39 @@
                 edt_phone.setText("");
                 break;
             case R.id.tv_next:
-                // Navigation happens only when checkPhoneNo passes; a failure toasts a reason and
-                // the screen stays open.
-                if (checkPhoneNo()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", edt_phone.getText().toString());
-                    getToActivity(RetrieveActivity.class,bundle);
-                }
+                goNext();
                 break;
         }
     }
 
+    /**
+     * Navigation happens only when checkPhoneNo passes; a failure toasts a reason and the screen
+     * stays open. The number is forwarded in its normalized form, the same one that was checked.
+     */
+    private void goNext() {
+        if (!checkPhoneNo()) {
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE, normalizePhone(edt_phone.getText().toString()));
+        getToActivity(RetrieveActivity.class, bundle);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                goNext();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,37 +141,61 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text hides the clear icon and shows the inactive background; any text, even
-            // spaces, shows the icon and the active background.
-            if (edt_phone.getText().toString().isEmpty()) {
-                iv_del.setVisibility(View.GONE);
-                initButton(false);
-            } else {
-                iv_del.setVisibility(View.VISIBLE);
-                initButton(true);
-            }
+            // Kept in one place so the starting state set in initView matches what edits produce.
+            updateInputState();
         }
     };
 
     /**
-     * Checks the trimmed number in order and stops at the first failure: empty, length not exactly
-     * 11, then StringUtil's format test; e.g. a 10-digit entry fails the length check and never
-     * reaches the format test.
+     * The clear icon follows the raw text: any text, even spaces, shows it. The active background
+     * follows the normalized number and only appears once it is exactly 11 characters long, so
+     * the button no longer looks ready for input that the length check would reject.
+     */
+    private void updateInputState() {
+        String raw = edt_phone.getText().toString();
+        iv_del.setVisibility(raw.isEmpty() ? View.GONE : View.VISIBLE);
+        initButton(normalizePhone(raw).length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Checks the normalized number (see normalizePhone) in order and stops at the first failure:
+     * empty, length not exactly 11, then StringUtil's format test; e.g. a 10-digit entry fails the
+     * length check and never reaches the format test, while "+86 138 0013 8000" is checked as
+     * "13800138000".
      */
     public boolean checkPhoneNo() {
-        if (StringUtil.isEmpty(edt_phone.getText().toString().trim())) {
+        String phone = normalizePhone(edt_phone.getText().toString());
+        if (StringUtil.isEmpty(phone)) {
             ToastUtil.show(this, "手机号为空");
             return false;
         }
-        if (edt_phone.getText().toString().trim().length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtil.show(this, "手机号长度错误");
             return false;
         }
-        if (!StringUtil.checkMobileNumber(edt_phone.getText().toString().trim())) {
+        if (!StringUtil.checkMobileNumber(phone)) {
             ToastUtil.show(this, "手机号格式错误");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the entry, then a leading "+86" or "86" country
+     * code when exactly 11 characters follow it. Anything else is returned as it stands so the
+     * checks can still name what is wrong.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+" + COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + 1 + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     /**
@@ -138,6 +210,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_phone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void back() {
         finish();
